The hierarchy parser keeps nested structure only for "children". Any other key that holds a list of braced maps comes back as flat text with its braces removed, so "ports {{name in} {name out}}" becomes "name in name out" and the caller can no longer tell where one entry ends. Callers should be able to say which additional keys hold lists of maps and get those values back the way children are returned, at every level of the hierarchy and regardless of letter case. Parsing without naming any keys must give the same results as today.

The parser makes exactly one distinction between values. In the key branch of parseMap, a key that equals CHILDREN_KEY, ignoring case, has its value parsed again as a list of maps. Everything else goes through replaceAll with a pattern that deletes every opening and closing brace, and is stored as a string. The format itself can nest under any key, but the result only keeps nesting under that one.

The loss cannot be repaired afterwards. Take an element "{name a ports {{name in} {name out}}}". Today the map holds name = "a" and ports = "name in name out". The braces were the only thing that marked the end of the first port and the start of the second. With more than one attribute per entry, a caller would have to guess the boundaries from repeated key names, and an entry that omits an attribute would defeat the guess.

I could have the parser detect lists by itself, treating any value that opens with two braces as nested. I reject that because it changes what existing input produces: a value that arrives as a string today would suddenly be a list, and a caller that casts it would fail at run time. It would also make the type of a value depend on the data rather than on the key. The caller knows the vocabulary of the hierarchy it reads, so the caller should name the keys.

So I give parse and parseMap a second form that takes a collection of key names, called listKeys. The one-argument forms stay, with the same parameter and return types, and delegate with an empty set. With nothing named, the only key that qualifies is "children", and the else branch still strips braces from all others, so the default results are unchanged. A Collection is enough as the type, since all I need is to walk through the names.

The names have to travel with the recursion. parse goes to parseList, parseList calls parseMap for each element, and parseMap calls parseList again for a nested list. If listKeys stopped at the first level, ports on the top element would be structured while ports on a child would be flat, which is worse than the present uniform behaviour. Each of those calls therefore passes the same collection on. A static field would avoid the extra parameter, but it would let one caller's choice leak into another's parse, so I do not consider it further.

The decision about a key moves into a small helper, isListKey. It answers yes for "children" first, whatever the caller passed, and then compares the key with each named one. Keeping "children" unconditional means a caller who asks for "ports" does not have to remember to ask for "children" as well, and naming it explicitly does no harm because the answer is already yes.

I compare with equalsIgnoreCase because that is how the "children" check works now. Using contains on the collection would be shorter, but then "Children" would be recognised while "Ports" would not be when the caller named "ports", and that inconsistency would be hard to spot. The entry is still stored under the key as it is spelled in the input, since newMap.put receives the same key variable as before. For input spelled "Ports", the caller finds the list under "Ports".

With "ports" named, the first example now follows the list path. The value "{{name in} {name out}}" starts and ends with a brace, so the outer pair is cut away and "{name in} {name out}" goes to parseList. The result is ports = a list of two maps, one with name = "in" and one with name = "out", while name = "a" is still plain text. The brace stripping was written for children but is not specific to them, so I reuse it as it is and only reword its comment, which speaks of a child list.

A deeper example shows why the recursion matters. For "{name a children {{name b ports {{name in}}}}}" the child b currently gets ports = "name in" as a string. With "ports" named, the children value is parsed with the same collection, so b gets a list holding a single map with name = "in". A list of one stays a list, and the caller can loop over it without a special case for short input.

Naming a key is a promise about its contents. If ports is named but the input says "ports none", the value has no outer braces to remove and goes to parseList as the bare word, which I expect to yield an element without any entries rather than the text. The same already applies to children. Falling back to a string there would again leave the caller with a value of uncertain type, so I keep a single rule and say in the documentation that the elements have to be braced maps.

The documentation on parseMap currently states that "children" is parsed again and other values lose every brace. That remains true for the one-argument form only, so the two-argument form needs its own description, including the case rule and the reach into nested maps. The collection may be empty but is expected to be non-null. I add no silent replacement for null, since the empty set says the same thing clearly and the one-argument form already exists for callers who want the default.

Tests should first pin the default: the ports example without named keys still gives "name in name out". Then they should cover ports named at the top level, ports named inside a child, and a key whose case differs between input and request, checking that the stored key keeps the input's spelling. One more case should name only "ports" and confirm that children are still a list, and another should include a key that is neither, such as "{title {a b}}", and confirm that it still comes back as "a b".

@@ -1,6 +1,8 @@
 package ui.views.systembuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,13 +12,28 @@
     public static final String CHILDREN_KEY = "children";
 
     /**
-     * Parses a space separated list of braced maps into one map per element.
+     * Parses a space separated list of braced maps into one map per element. Only "children"
+     * values are kept as nested lists, use {@link #parse(String, Collection)} to name more keys.
      */
     public static List<Map> parse(String rawMap) {
-        return parseList(rawMap);
+        return parse(rawMap, Collections.<String>emptySet());
     }
 
-    private static List<Map> parseList(String rawList) {
+    /**
+     * Parses a space separated list of braced maps into one map per element. The values of the
+     * given keys are kept as nested lists of maps, just like "children" values, e.g. with the key
+     * "ports" the element "{ports {{name in} {name out}}}" gives ports = a list of two maps.
+     *
+     * @param rawMap   the space separated list of braced maps
+     * @param listKeys further keys that hold lists of braced maps, at any depth and in any case;
+     *                 may be empty, "children" does not have to be included
+     * @return one map per element
+     */
+    public static List<Map> parse(String rawMap, Collection<String> listKeys) {
+        return parseList(rawMap, listKeys);
+    }
+
+    private static List<Map> parseList(String rawList, Collection<String> listKeys) {
         List<Map> mapParts = new ArrayList<Map>();
         int index = 0;
         while (index < rawList.length()) {
@@ -24,10 +41,26 @@
             // the index past the separator as well.
             String nextPart = nextToken(rawList.substring(index, rawList.length()));
             index += nextPart.length();
-            Map nextMap = parseMap(nextPart);
+            Map nextMap = parseMap(nextPart, listKeys);
             mapParts.add(nextMap);
         }
         return mapParts;
+    }
+
+    /**
+     * "children" always holds a list of maps, any other key only if the caller named it. Case is
+     * ignored for both.
+     */
+    private static boolean isListKey(String key, Collection<String> listKeys) {
+        if (key.equalsIgnoreCase(CHILDREN_KEY)) {
+            return true;
+        }
+        for (String listKey : listKeys) {
+            if (key.equalsIgnoreCase(listKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -35,6 +68,20 @@
      * maps; other values lose every brace, e.g. "{name {a b}}" gives name = "a b".
      */
     public static HashMap parseMap(String rawMap) {
+        return parseMap(rawMap, Collections.<String>emptySet());
+    }
+
+    /**
+     * Keys and values are split on whitespace. The values of "children" and of the given keys are
+     * parsed again as lists of maps, so their elements have to be braced maps. Other values lose
+     * every brace, e.g. "{name {a b}}" gives name = "a b".
+     *
+     * @param rawMap   the map, with or without its outer braces
+     * @param listKeys further keys that hold lists of braced maps, also used for the nested maps;
+     *                 case is ignored, but the result keeps each key as it is written in rawMap
+     * @return the parsed keys and values
+     */
+    public static HashMap parseMap(String rawMap, Collection<String> listKeys) {
         HashMap newMap = new HashMap();
         rawMap = rawMap.trim();
         // One pair of outer braces is removed before scanning.
@@ -76,14 +123,14 @@
                     next = rawMap.charAt(index);
                 // Steps over the whitespace that separates a value from the next key.
                 index++;
-                if (key.equalsIgnoreCase(CHILDREN_KEY)) {
+                if (isListKey(key, listKeys)) {
                     if (value.trim().startsWith("{") && value.trim().endsWith("}")) {
-                        // Removes the braces around the child list, e.g. "{{name x} {name y}}"
+                        // Removes the braces around the whole list, e.g. "{{name x} {name y}}"
                         // becomes two maps.
                         value = value.substring(value.indexOf("{") + 1, value.lastIndexOf("}"));
                     }
-                    List<Map> children = parseList(value);
-                    newMap.put(key, children);
+                    List<Map> elements = parseList(value, listKeys);
+                    newMap.put(key, elements);
                 } else {
                     newMap.put(key, value.replaceAll("[{}]", ""));
                 }
